The quick-actions area decides whether to show its panel from the raw list of destinations, not from the buttons that list produces. When every destination is a details page, the user gets a panel with no buttons in it. When there is nothing to offer, a screen also has no way to put something useful in that spot, such as a short hint.

Let a screen supply its own content for the case where no quick action has a button, and never show a panel without buttons. Existing calls must keep compiling, and without such content the area stays blank.

QuickActionsView collects the `actions` flow and tests `quickActions.value.isNotEmpty()`. Only inside that branch does it run `mapNotNull` over the list with `getButtonPanelItem`. The test therefore counts destinations, while the panel displays buttons. The two counts differ because `getButtonPanelItem` returns null for `MaintenanceDestination.NavigateDetailsPage`. The existing comment even admits that a list of only details-page destinations passes the check and gives a panel with no buttons.

The second gap is that the `if` has no else branch. With an empty list the function emits nothing, and the caller has no say in it. A caller who wants a hint there would have to collect the same flow and repeat the knowledge of which destinations get a button. That rule lives in a private function in this file, so a copy of it elsewhere could easily drift. The decision belongs here, with the replacement content passed in by the caller.

Take a list holding one `NavigateDetailsPage`. Today its size is 1, so the check passes, `mapNotNull` yields an empty list, and the panel is called with zero buttons. If I build the buttons first and test that result, the same list gives zero buttons, the check fails, and the caller's content is composed instead. An empty list ends in the same else branch, where today it produces nothing at all.

For a list of `NoDestination`, `NavigateDetailsPage` and `BookService`, nothing should change. The present code drops the middle destination and passes two buttons to the panel, first the manual and then the booking one. The new code computes the same two buttons with the same `mapNotNull` call, finds the result non-empty and passes it on in the same order. The trailing `toList()` can go, because `mapNotNull` already returns a `List`.

I considered keeping the current check and adding an `any` test for destinations that are not details pages. That would state the rule twice, once in the check and once in `getButtonPanelItem`, and a new destination without a button would bring the empty panel back. Testing the finished button list needs no knowledge of the individual types. The mapping can move above the `if` safely, since `mapNotNull` is inline and the code is still in the composable body, so `getButtonPanelItem` may still be called there.

The new slot is a composable lambda named `emptyContent`, not a string, because the screen should decide whether it shows text, an icon or something clickable. The obvious way to add it is a last parameter with an empty default, but that is unsafe for existing calls. Kotlin binds a trailing lambda to the last parameter, so a call that passes `actionsOnClick` outside the parentheses would suddenly supply `emptyContent` and lack its click callback. Putting the slot before `actionsOnClick` would break calls that pass both arguments by position.

So I make `emptyContent` a required third parameter and keep a two-parameter overload with the present signature, which passes an empty lambda. A call with two arguments can only match the overload, whichever way it passes the callback, because the longer version has no defaults. The overload delegates with named arguments, which selects the three-parameter function and cannot recurse into itself. Its KDoc should give the trailing-lambda reason, or someone will later fold the two functions into one. Callers of the short form notice one difference: a list of only details pages now shows nothing instead of a panel without buttons.

One limit remains. The function sees only the current list, so it cannot tell "still loading" from "nothing to offer". If the flow starts with an empty list, which is probably the case while data loads, `emptyContent` appears until the first real list arrives. The choice is made again on every new value, so the content gives way to the panel by itself. A screen that dislikes the brief hint can hold back its content until loading is done. The comments that describe the old check, in the file header and above the `if`, also have to change, because they would otherwise be false.

A Compose UI test should pin down four cases with a tagged `emptyContent`. An empty list and a list of only details pages both show the tag. A mixed list shows `open_manual_button` and `book_service_button` and not the tag. Updating the flow from an empty list to one holding `BookService` replaces the tag with the booking button. One more case should call the two-parameter form with a trailing lambda and check that a click still delivers the destination.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of quick-action buttons built from a list of maintenance destinations held in a
- * StateFlow. QuickActionsView collects the flow and, while the list is not empty, passes each
- * destination to getButtonPanelItem. That function makes a button for the manual and
- * service-booking destinations and returns null for details-page destinations, which mapNotNull
- * then drops. Each button's click passes its own destination back to the caller's callback.
+ * StateFlow. QuickActionsView collects the flow and passes each destination to getButtonPanelItem.
+ * That function makes a button for the manual and service-booking destinations and returns null
+ * for details-page destinations, which mapNotNull then drops. When no button is left, the caller's
+ * empty content takes the place of the panel. Each button's click passes its own destination back
+ * to the caller's callback.
  */
 package com.galrebex.car.maintenance.ui.main.composable
 
@@ -20,23 +21,50 @@
 import maintenance.ui.MaintenanceDestination
 import app.resources2.StringResourceIds
 
+/**
+ * Shows the quick-action panel, or [emptyContent] when no destination in the current list has a
+ * button. That is so for an empty list and for a list holding only details-page destinations.
+ * The choice is made again each time [actions] emits a new list.
+ */
+@Composable
+fun QuickActionsView(
+    actions: StateFlow<List<MaintenanceDestination>>,
+    actionsOnClick: (MaintenanceDestination) -> Unit,
+    emptyContent: @Composable () -> Unit,
+) {
+    // Collecting as state makes the view recompose each time the flow emits a new list.
+    val quickActions = actions.collectAsState()
+    // Destinations without a button are dropped before the check, so a list holding only
+    // details-page destinations is treated like an empty one.
+    val buttons = quickActions.value.mapNotNull { quickAction ->
+        getButtonPanelItem(quickAction, actionsOnClick)
+    }
+    if (buttons.isNotEmpty()) {
+        VolvoPanelButton(
+            modifier = Modifier,
+            buttons = buttons,
+        )
+    } else {
+        emptyContent()
+    }
+}
+
+/**
+ * Shows the quick-action panel, or nothing when no destination in the current list has a button.
+ *
+ * This is an overload and not a default value for emptyContent, because a call that passes
+ * actionsOnClick as a trailing lambda would then bind that lambda to emptyContent.
+ */
 @Composable
 fun QuickActionsView(
     actions: StateFlow<List<MaintenanceDestination>>,
     actionsOnClick: (MaintenanceDestination) -> Unit,
 ) {
-    // Collecting as state makes the view recompose each time the flow emits a new list.
-    val quickActions = actions.collectAsState()
-    // An empty list shows no panel. A list holding only details-page destinations passes this
-    // check and gives a panel with no buttons.
-    if (quickActions.value.isNotEmpty()) {
-        VolvoPanelButton(
-            modifier = Modifier,
-            buttons = quickActions.value.mapNotNull { quickAction ->
-                getButtonPanelItem(quickAction, actionsOnClick)
-            }.toList(),
-        )
-    }
+    QuickActionsView(
+        actions = actions,
+        actionsOnClick = actionsOnClick,
+        emptyContent = {},
+    )
 }
 
 /**
@@ -72,6 +100,8 @@
             )
         }
 
+        // A details page has no quick-action button. QuickActionsView treats a list of only these
+        // as having nothing to show.
         is MaintenanceDestination.NavigateDetailsPage -> null
     }
 }
